In the newest-posts list, a post with no pictures and no video thumbnail still has an empty blank area where the image grid would be, so text-only posts look broken and take more height than they should. The grid is only made invisible, which keeps its space in the row. The grid should collapse fully for such posts. It should also stop holding the previous post's images when a recycled row is reused. Posts with pictures or with a video thumbnail should look exactly as they do now.

Every row goes through `convert`, and the grid follows one of three paths there. If `getVthumbnail()` is not empty, the grid gets a fresh `ImageGridGeneralAdapter` over an empty list and is given the thumbnail through `setImgObj`. If there is no thumbnail and `getPic()` has entries, the grid gets an adapter over those pictures. If there is neither, the grid is hidden with `helper.setVisible(R.id.gv_img, false)`. The comment above that call says why it is needed: rows are recycled, and a row that showed another post's grid must not keep showing it.

The problem is in how the grid is hidden. `BaseViewHolder.setVisible` switches between `View.VISIBLE` and `View.INVISIBLE`. An invisible view still takes part in layout. So the grid keeps its measured height, and for a recycled row it still holds the adapter it had for the post bound before. Take two posts in a row. Post A has three pictures and no thumbnail. Post B has an empty `getPic()` and an empty thumbnail. When B is bound to the row that showed A, the grid becomes invisible, but it still lays out A's three cells. B's title, counts and badge then sit below a blank rectangle the size of A's grid. If B is bound to a fresh row, the grid has no adapter and probably measures small, so the gap depends on which row happens to be reused. That inconsistency is a clear sign of a bug rather than a design choice.

I want the grid to be removed from layout when there is nothing to show, which means `View.GONE`. For post B on a recycled row, the grid then takes no space at all, and B's content sits directly under the name and time. A fresh row behaves the same way, so the result no longer depends on recycling. For post A and for a video post nothing visible changes: the grid is made visible and gets its adapter as before.

I also want the hidden grid to drop its adapter. With `GONE` the stale adapter is no longer drawn. But leaving A's adapter attached to a row that now represents B means the row keeps A's picture list alive. It also keeps the grid's child views tied to A's images until the row is bound to another picture or video post. `GridView.setAdapter(null)` is allowed and clears the grid cleanly. The show paths always assign a new adapter right after making the grid visible, so clearing it on hide costs nothing when the row is reused for a picture or video post.

The library offers no hide-as-gone call that this code already uses. Rather than rely on a library method the file does not use yet, I will set visibility on the `NoScrollGridView` that `convert` already fetches with `helper.getView(R.id.gv_img)`. That needs an import of `android.view.View` for the constants. To keep the two states in one place, I will add a small private method that takes the grid and a boolean. For true it sets `VISIBLE`. For false it sets `GONE` and clears the adapter. All three branches call it: the picture branch and the video branch with true, the empty branch with false. Showing through the same method as hiding matters. If one path used `setVisible` and another used `setVisibility`, a later reader could easily reintroduce the `INVISIBLE` behavior on one side only.

I considered just swapping the single `setVisible(..., false)` call for `setVisibility(View.GONE)` and leaving the show calls alone. `setVisible(true)` sets `VISIBLE`, which does undo `GONE`, so that would work. But that leaves the visibility of one view handled by two different APIs in adjacent branches, and it does not release the stale adapter. I also considered changing the verified badge the same way. The badge uses `setVisible` with `INVISIBLE` too, but it is a small mark beside the name, and keeping its space is likely intended so the name does not shift. I leave it untouched.

Edge cases: a post with a thumbnail and pictures still takes the thumbnail path, because the thumbnail check comes first and I keep that order. A post with a thumbnail and an empty picture list shows the grid with the `ImgObj`, as today. A post with a `null` picture list and no thumbnail still fails on `size()`, as the existing comment warns. That contract is outside this fix, and I keep the comment. The order of `setAdapter` and `setImgObj` in the video branch stays as it is, since this fix is only about the empty case. The `imageGridGeneralAdapter` field is assigned exactly where it is today. Its comment, that it holds the adapter of the most recently bound row, is no less accurate than today, because hiding does not touch it. The comment in the empty branch has to be extended to say the grid is collapsed with `GONE` rather than made invisible.

Nothing about the adapter's public shape changes: the constructor, the layout and the data type stay the same. Callers that build the adapter with a list and an image width keep working. The only visible difference is that text-only posts lose the blank gap and become shorter.

A test should pin down three things. Binding a picture post and then a text-only post to the same row leaves the grid with visibility `GONE` and a null adapter. Binding that text-only row again to a picture post gives `VISIBLE` and a new adapter with the post's pictures. A video post gives `VISIBLE` and an adapter carrying the thumbnail. A check on row height for a text-only post, recycled or fresh, would confirm the gap is gone.

@@ -8,6 +8,7 @@
 package com.example.oceanpowerchemical.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +44,7 @@
         // since size() is called on it.
         if (TextUtils.isEmpty(data.getVthumbnail())) {
             if (data.getPic().size() > 0) {
-                helper.setVisible(R.id.gv_img, true);
+                setImageGridShown(gv_img, true);
                 imageGridGeneralAdapter
                         = new ImageGridGeneralAdapter(mContext,
                         data.getPic(), imgwidth, 0);
@@ -51,11 +52,12 @@
 
             } else {
                 // The grid must be hidden explicitly, because a recycled row may still show
-                // another post's grid.
-                helper.setVisible(R.id.gv_img, false);
+                // another post's grid. It is collapsed (GONE) rather than made invisible, so a
+                // post without pictures does not keep an empty gap the size of the old grid.
+                setImageGridShown(gv_img, false);
             }
         } else {
-            helper.setVisible(R.id.gv_img, true);
+            setImageGridShown(gv_img, true);
             imageGridGeneralAdapter
                     = new ImageGridGeneralAdapter(mContext,
                     new ArrayList<String>(), imgwidth, 0);
@@ -86,4 +88,18 @@
 
     }
 
+    /**
+     * Shows or hides the image grid. Hiding uses GONE rather than INVISIBLE, so the grid takes no
+     * space in the row, and drops the grid's adapter, so a recycled row does not keep the previous
+     * post's images.
+     */
+    private void setImageGridShown(NoScrollGridView gv_img, boolean shown) {
+        if (shown) {
+            gv_img.setVisibility(View.VISIBLE);
+        } else {
+            gv_img.setVisibility(View.GONE);
+            gv_img.setAdapter(null);
+        }
+    }
+
 }
